Pressing Back or the toolbar arrow on the edit profile screen closes it at once, silently dropping any typed changes, entered passwords or newly picked photos. Users should be asked to confirm before unsaved edits are thrown away. A form with no changes should still close immediately.

Right now the toolbar navigation listener calls `EditProfile.this.onBackPressed()`, and the activity does not override that method. Both the hardware Back key and the arrow therefore finish the screen straight away. Everything in the fields is lost, and so is any `profileData` or `coverData` prepared in `onActivityResult`. The photo processing in particular takes a few steps to redo, so losing it by accident is annoying.

I will override `onBackPressed` in the activity, which covers both exits at once. I could have handled this only in the toolbar listener, but that would leave the hardware Back key unprotected. To tell whether anything changed, I call `GetValues()` so the copied fields are current. I then compare them with what the form was filled from, using a fresh `SessionManager(getApplicationContext())`, the same way `ActionEdit` builds one, because the session in `onCreate` is a local.

A field counts as a change in these cases: name, location, email, user name or mobile number differs from the stored value; either password field is non-empty; or either photo byte array is non-null. `onCreate` leaves a field empty when the stored value is "", so comparing the text against the stored string still treats an untouched empty field as unchanged. This probably relies on the session getters returning "" rather than null, which the existing `.equals("")` checks suggest. When there are changes, an AppCompat `AlertDialog` asks for confirmation. "Discard" calls `EditProfile.super.onBackPressed()`. "Keep editing" simply closes the dialog. That needs one new import from the appcompat library the file already uses. A successful save calls `finish()` directly and never goes through Back, so it is unaffected.

Two examples. If the user changes the name from "Ana" to "Anna" and presses Back, the screen closes today and the edit is gone; with the change, the dialog appears first. If the user opens the screen and presses Back without touching anything, every comparison is equal and all extras are empty or null, so it closes immediately, as today. A test should pin down three things: an untouched form finishes at once; after `onActivityResult(400, ...)` with a thumbnail, Back shows the dialog instead of finishing; and a typed old password alone also triggers the prompt.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -312,6 +313,31 @@
                 }
             }
         });
+    }
+
+    //Ask before discarding unsaved changes
+    @Override
+    public void onBackPressed() {
+        GetValues();
+        SessionManager session = new SessionManager(getApplicationContext());
+        boolean isChanged = !name.equals(session.GetNameFromSharedPreferences())
+                || !address.equals(session.GetLocationFromSharedPreferences())
+                || !email.equals(session.GetEmailFromSharedPreferences())
+                || !userName.equals(session.GetUserNameFromSharedPreferences())
+                || !phone.equals(session.GetMobileNumberFromSharedPreferences())
+                || oldPassword.length() != 0 || newPassword.length() != 0
+                || profileData != null || coverData != null;
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditProfile.super.onBackPressed();
+                    }
+                }).setNegativeButton("Keep editing", null).show();
     }
 
     //Release camera when exit app
